The nearby Wi-Fi section of the attendance Wi-Fi picker is read once, when the screen is built or when the location permission is answered. If that read is empty, the section never appears; if it is old, networks that come into range are never offered.

While the picker is in front, the nearby section should follow new scan results. Networks newly in range appear below the existing ones, and those gone disappear unless ticked. Ticks and row order must survive, and an empty read changes nothing. Without the location permission, nearby networks are not read.

The nearby section is a single snapshot. checkPermissionAndScan either asks for coarse location or goes straight to addNearbyWifi with whatever WifiInfoHelper.getScanResultsUnique returns at that moment, and onRequestPermissionsResult does the same once the request is answered. In these lines nothing reads the results again. addNearbyWifi returns early on null or empty results, so a screen opened just after Wi-Fi is switched on has no nearby header and no way to gain one except by being opened again.

The cause is not only the missing trigger. addNearbyWifi can only append: it creates a new header, creates a new child for every result and puts them all at the end of wifiItems. Calling it a second time would give a second header and a second copy of every network, with fresh children that know nothing of the user's ticks. So following scans needs two things: a signal that new results exist, and a way to bring an existing section in line with them.

For the signal I use the platform's WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. The system sends it when a scan finishes, whoever asked for the scan, so the screen updates when there may be something to show. A timer would poll whether or not anything is new. Starting scans myself is also possible, but that needs a further Wi-Fi permission which the manifest may or may not declare, and the platform throttles such calls. Listening is enough for the need here.

The receiver is registered in onResume and unregistered in onPause. The two are paired, so there is no flag to keep and no receiver left behind after the screen goes. onResume also does one refresh itself, because a scan that ends while the add-Wi-Fi screen or the permission dialog is on top would otherwise be missed until the next one. On first opening this means a second read shortly after the one from onCreateView; with the same results it changes nothing.

Registration does not depend on the permission; the read does. I move the check into canReadScanResults, which is true below API 23 and otherwise asks checkSelfPermission, and both checkPermissionAndScan and the refresh use it. That settles the refusal case too. At present onRequestPermissionsResult only looks at requestCode == 0 and then reads, whatever the answer was. With the refresh guarded, a refusal leaves the nearby section out without attempting the read, and a permission granted later in system settings takes effect on the next resume. The request itself is still made only from checkPermissionAndScan, so resuming never prompts again.

The harder question is what a refresh may do to rows the user is looking at. Clearing the section and rebuilding it from the results is the shortest code, but it throws away the child objects, and the ticks live on those: isChecked is asked of the child itself. A user who ticks a network and waits a few seconds would find it unticked. So existing children are kept and matched to the new results by MAC address, and only unknown addresses get a new row.

A ticked network that a scan misses needs its own rule. Weak access points drop in and out of results, and the header comment says the item_first action takes every checked child from the list, so a ticked row that vanished would silently not be saved. I therefore keep a row if it is ticked or if it is in the results, and drop it only if it is neither. Once the user unticks such a row, the next non-empty read without it removes it.

Order matters for the same reason. If the section took the order of each new result list, rows could swap places just as a finger comes down. Kept rows stay in their existing order and new ones go below them. On the first read nothing is kept, so the section has the header and the networks in result order, as it does today.

Take a first read with access points A and B, after which the user ticks B and a later scan returns C and A. Under the present lines the section stays at A and B, and C is never offered. Under the new lines the rows become A, B, C: A because it is still in range, B because it is ticked, C because it is new. Had B not been ticked, the result would be A, C.

Now take a first read that is empty. Today addNearbyWifi returns and the section is absent for as long as the screen is open. With the change, that first read still adds nothing, but when a scan finishes with A in it the receiver runs the refresh and the header and A appear. An empty read after a filled one leaves the rows alone. I prefer that to clearing, because an empty list also comes back when Wi-Fi is briefly off, and it says little about what is in range.

The place of the section in the shared list needs no new index. itemCount is where the next hand-added entry goes, and its comment puts those entries between the current Wi-Fi section and the nearby list, so the nearby section begins exactly at itemCount and runs to the end. A refresh can cut everything from there and write the header and rows back. The activity hands new entries in through addWifiItem; that method keeps its signature and its behaviour, and because it moves itemCount forward as it inserts, a refresh afterwards cannot touch what was added by hand. I state this in the field's comment, since the code now relies on it.

I keep the nearby children in a list of their own, nearbyItems, rather than picking them out of wifiItems by casting. It also gives a cheap way to tell that nothing has changed: if the new rows equal the old ones, the method returns before wifiItems is touched or the adapter told to redraw. Scans can come often, and a full redraw each time for the same networks would be wasteful.

There are limits I accept. Matching is by address only, so a kept row shows the name it was first seen with. If getScanResultsUnique reduces results by network name, which is probable from what it is called but still has to be checked, a network with several access points may be represented by a different address from one scan to the next; an unticked row is then replaced, and a ticked one stays beside the newcomer. I also assume a new child starts unticked, which should be confirmed, because otherwise no row would leave until the user unticked it. To be safe against any reworking of the address inside the child, I build children from the results first and compare getWifiMacAddress on both sides.

A test should pin the sequence rather than single calls: a filled read, a tick, then a read that lacks the ticked network and has a new one, expecting one header, the same child object still ticked and the new row last. Beside it belong an empty read before and after a filled one, a refresh after addWifiItem that leaves the hand-added entry ahead of the nearby header, a refused permission that adds no section, and a pause followed by a resume, which must leave a single registered receiver.

@@ -4,13 +4,19 @@
  * scan results and a section for networks added by hand, each made of a name header followed by
  * child entries. The adapter is told to redraw after each change. The item_first action appends
  * every checked child whose MAC is not yet saved to the rule's Wi-Fi map, then goes back. On API
- * 23+ the nearby scan needs coarse location, so it may run only in the permission callback.
+ * 23+ the nearby scan needs coarse location, so the first one may run only in the permission
+ * callback. While the view is resumed, the nearby section follows every new scan.
  */
 package com.selnotec.main.view.attendance;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +49,8 @@
   /**
    * Index where the next hand-added entry is inserted. It starts at 1 so entries land just after
    * the placeholder. loadCurrentWifi moves it past the current Wi-Fi section, so added entries sit
-   * between that section and the nearby list.
+   * between that section and the nearby list. The nearby section, when there is one, starts at
+   * this index and runs to the end of the list; refreshNearbyWifi relies on that.
    */
   private int itemCount = 1;
   /**
@@ -52,6 +59,18 @@
   private boolean headerAdded = false;
   private ArrayList<AttendanceWifiData.AttendanceWifiItem> wifiItems =
       new ArrayList<>();
+  /**
+   * The children of the nearby section in display order, without its header. They are reused from
+   * one scan to the next, because each child carries its own checked state.
+   */
+  private final ArrayList<AttendanceWifiData.AttendanceWifiChildData> nearbyItems =
+      new ArrayList<>();
+  private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshNearbyWifi();
+    }
+  };
 
   public AttendanceCreateWifiView() {
     setLayoutRes(R.layout.act_attendance_create_wifi);
@@ -85,6 +104,21 @@
     // wifiAdapter.notifyDataSetChanged.
     loadCurrentWifi();
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    createWifiActivity.registerReceiver(scanReceiver,
+        new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    // Catches up with scans that finished while the receiver was not registered.
+    refreshNearbyWifi();
+  }
+
+  @Override
+  public void onPause() {
+    createWifiActivity.unregisterReceiver(scanReceiver);
+    super.onPause();
   }
 
 
@@ -174,20 +208,25 @@
   }
 
   private void checkPermissionAndScan() {
+    if(!canReadScanResults()) {
+      // Request code 0 is the value onRequestPermissionsResult matches. The return leaves the
+      // scan to that callback.
+      this.requestPermissions(
+          new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+          0);
+      return;
+    }
+    refreshNearbyWifi();
+  }
+
+  private boolean canReadScanResults() {
     // The runtime check applies only from API 23; below that the scan runs directly.
-    if(Build.VERSION.SDK_INT >= 23) {
-      if(this.createWifiActivity.
-          checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED) {
-        // Request code 0 is the value onRequestPermissionsResult matches. The return leaves the
-        // scan to that callback.
-        this.requestPermissions(
-            new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
-            0);
-        return;
-      }
-    }
-    addNearbyWifi(WifiInfoHelper.getScanResultsUnique(createWifiActivity));
+    if(Build.VERSION.SDK_INT < 23) {
+      return true;
+    }
+    return this.createWifiActivity.
+        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -195,29 +234,64 @@
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Finishes the scan that checkPermissionAndScan deferred, matched by request code 0.
+    // Finishes the scan that checkPermissionAndScan deferred, matched by request code 0. After a
+    // refusal refreshNearbyWifi does nothing.
     if(requestCode == 0) {
-      addNearbyWifi(WifiInfoHelper.getScanResultsUnique(createWifiActivity));
-    }
-  }
-
-  private void addNearbyWifi(ArrayList<ScanResult> results) {
-    // Null or empty results add nothing, not even the header.
+      refreshNearbyWifi();
+    }
+  }
+
+  /**
+   * Brings the nearby section in line with the latest scan results. Example: with rows A and B, B
+   * checked, and a scan that finds C and A, the rows become A, B, C. An unchecked B would go.
+   */
+  private void refreshNearbyWifi() {
+    if(!canReadScanResults()) {
+      return;
+    }
+    ArrayList<ScanResult> results = WifiInfoHelper.getScanResultsUnique(createWifiActivity);
+    // Null or empty results change nothing: no header is added and no listed row is dropped.
     if(results == null || results.size() == 0) {
       return;
     }
-    AttendanceWifiData.AttendanceWifiName wifiHeader =
-        new AttendanceWifiData.AttendanceWifiName("附近的WiFi");
-    wifiItems.add(wifiHeader);
-    int scanResultSize = results.size();
-    for(int i = 0; i < scanResultSize; ++i) {
-      AttendanceWifiData.AttendanceWifiChildData wifiData;
+    ArrayList<AttendanceWifiData.AttendanceWifiChildData> scanned = new ArrayList<>();
+    for(ScanResult result : results) {
       // The scan result's SSID becomes the name and its BSSID the MAC address.
-      wifiData = new AttendanceWifiData.AttendanceWifiChildData(results.get(i).SSID,
-          results.get(i).BSSID);
-      wifiItems.add(wifiData);
-    }
+      scanned.add(new AttendanceWifiData.AttendanceWifiChildData(result.SSID, result.BSSID));
+    }
+    ArrayList<AttendanceWifiData.AttendanceWifiChildData> rows = new ArrayList<>();
+    // Listed rows keep their order and their objects. A checked row stays even when the scan
+    // missed it, so that a weak signal cannot undo the user's choice.
+    for(AttendanceWifiData.AttendanceWifiChildData wifiData : nearbyItems) {
+      if(wifiData.isChecked() || hasMac(scanned, wifiData.getWifiMacAddress())) {
+        rows.add(wifiData);
+      }
+    }
+    for(AttendanceWifiData.AttendanceWifiChildData wifiData : scanned) {
+      if(!hasMac(nearbyItems, wifiData.getWifiMacAddress())) {
+        rows.add(wifiData);
+      }
+    }
+    if(rows.equals(nearbyItems)) {
+      return;
+    }
+    nearbyItems.clear();
+    nearbyItems.addAll(rows);
+    // Everything from itemCount on is the previous nearby section.
+    wifiItems.subList(itemCount, wifiItems.size()).clear();
+    wifiItems.add(new AttendanceWifiData.AttendanceWifiName("附近的WiFi"));
+    wifiItems.addAll(nearbyItems);
     wifiAdapter.notifyDataSetChanged();
+  }
+
+  private boolean hasMac(ArrayList<AttendanceWifiData.AttendanceWifiChildData> items,
+                         String macAddress) {
+    for(AttendanceWifiData.AttendanceWifiChildData wifiData : items) {
+      if(TextUtils.equals(wifiData.getWifiMacAddress(), macAddress)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // A missing entry in the saved map is treated as a match as well.
